Validating a metadata record checks only the creators' inner fields. Contributors, identifiers, relations, subjects, copyrights and funders are never looked into, and a resource address list made of blank strings passes. Invalid records can then reach the registry. Both should be rejected.

The record relies on Bean Validation to decide what is complete. For `resourceAddress`, `@NotEmpty` only looks at the list's size, so the strings inside are never checked. For the nested sections, only `creators` carries `@Valid`. The other six list fields (`contributors`, `alternativeIdentifiers`, `associationIdentifiers`, `subjectClassifications`, `copyrights`, `funders`) have only the XML wrapper and property annotations. The validator therefore stops at the list reference and never enters the elements. Any constraints that `Contributor`, `Funder` and the other element classes probably declare are silently skipped, even though the class is meant to be validated by cascading from its parent record.

For the addresses, I put the constraint on the element type: `List<@NotBlank(...) String>`. That is the container-element form that Bean Validation 2.0 offers, and the file already imports `javax.validation.constraints.NotBlank` from that API. It reuses the existing message "资源链接地址 不能为空", so a user sees the same wording whether the list is empty or holds an empty entry. A custom check in the setter would go against the class's stated design, where setters accept anything and only validation judges. For the sections, I add `@Valid` beside the existing wrapper annotations, matching the way `creators` is already declared. The XML names, getters and setters stay the same, so the serialized form and every current caller are unaffected.

Examples. With `resourceAddress = ["", "  "]`, the list has size 2 and today produces no violation. Afterwards it yields two violations on the list elements, each with the message above. A `funders` list holding one `Funder` that breaks its own constraints produces nothing today. Afterwards it reports that funder's violations under a `funders[0]` path. Null lists stay valid for the six optional sections, because `@Valid` ignores null. An empty list also stays valid.

A test should build an otherwise complete record with a blank address and expect exactly one violation. It should also put an invalid nested element in one of the newly cascaded lists and expect its violation to appear. Container-element constraints need a Bean Validation 2.0 provider. That is probably already on the classpath, given the `NotBlank` import, but it still needs to be checked.

@@ -59,7 +59,7 @@
      */
     @NotEmpty(message = "资源链接地址 不能为空")
     @JacksonXmlProperty(localName = "resource_address")
-    private List<String> resourceAddress;
+    private List<@NotBlank(message = "资源链接地址 不能为空") String> resourceAddress;
     /**
      * 标识状态
      */
@@ -112,26 +112,36 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date publicationTime;
 
+    /**
+     * The optional sections below may be null or empty, but every element they hold is validated
+     * against its own constraints.
+     */
+    @Valid
     @JacksonXmlElementWrapper(localName = "contributors")
     @JacksonXmlProperty(localName = "contributor")
     private List<Contributor> contributors;
 
+    @Valid
     @JacksonXmlElementWrapper(localName = "alternative_identifiers")
     @JacksonXmlProperty(localName = "identifier")
     private List<Identifier> alternativeIdentifiers;
 
+    @Valid
     @JacksonXmlElementWrapper(localName = "association_identifiers")
     @JacksonXmlProperty(localName = "relation")
     private List<Relation> associationIdentifiers;
 
+    @Valid
     @JacksonXmlElementWrapper(localName = "subject_classifications")
     @JacksonXmlProperty(localName = "subject_classification")
     private List<Subject> subjectClassifications;
 
+    @Valid
     @JacksonXmlElementWrapper(localName = "copyrights")
     @JacksonXmlProperty(localName = "copyright")
     private List<Copyright> copyrights;
 
+    @Valid
     @JacksonXmlElementWrapper(localName = "funders")
     @JacksonXmlProperty(localName = "funder")
     private List<Funder> funders;
